On the teaching and research management screen, a schedule event moves the user from the timetable to the evaluations page without their having chosen it. Pressing back at that point closes the whole screen, so they lose the timetable they were working in and must open it again. After such an automatic jump, back should first return to the timetable, and only the next back should leave. The on-screen arrow and the system back key should agree, also after the screen is recreated. Users who picked the evaluations page themselves should leave with one back, as today.

The screen has two pages, the timetable and the evaluations, and there are two quite different ways of arriving at the second. The user can choose it, or onMessageEvent can take them there when a TeachingAndResearchSchedule message arrives. In the second case the user does not touch the pager at all: the handler calls setCurrentItem and then reloads the evaluations.

The way out does not know the difference. The iv_back case in onClick calls finish() whatever page is showing and however it came to show. For somebody who swiped across, that is reasonable. For somebody moved there by the event, back is naturally read as "undo that jump", and closing the screen instead throws away the timetable they were just in. The cause is that nothing records that the move was automatic.

What I need is one piece of state: whether the evaluations page is showing because an event moved the user off the timetable. I keep it as a boolean, jumpedFromSchedule, set in onMessageEvent only when the pager is on the timetable at that moment. If the user is already on the evaluations when a message comes in, they stay where they are, and a single back should still close the screen. If an earlier jump brought them there, a second message leaves the flag as it is, so the way back survives it.

The simpler alternative is to make back go to the timetable whenever the evaluations page is current. I reject it because it changes things for people who opened that page deliberately: they would need two presses where one is enough today, and tabs are not normally steps in a back history. A full history of visited pages is the other extreme, and with two pages it only amounts to a complicated form of the same boolean.

The flag also has to end at the right time. onPageSelected already runs on page changes to keep the tab bar in step, so it is the natural place: when the selected position is the timetable, the jump is over and the flag is cleared. That covers a swipe, a tab tap and the back action alike, since all of them change the pager's page. If the user then opens the evaluations again by hand, the flag is false and back leaves directly.

Both back controls should share one decision, so I put it in returnToSchedule(), which reports whether it handled the press. The arrow falls back to finish(), exactly the call it makes now, and onBackPressed falls back to super.onBackPressed(), so the default behaviour of the key remains in place for every case that is not a jump. Having two separate conditions would invite the arrow and the key to drift apart.

The page number in the event handler needs attention as well. It asks for item 2, while the pages are numbered 0 and 1. The support library's ViewPager clamps an index past the end to the last page, so with two pages the request lands on 1 and the jump works, but only by accident. Since the new logic compares page positions, I want the two indexes named, PAGE_SCHEDULE and PAGE_FEEDBACK, and the handler to ask for the page it means. The visible destination is the same. The opening selection in initListener uses the name too, with the same value of 0.

Take a user on page 0 when a message arrives. Under the present lines the pager is asked for 2, settles on 1, and tapping the arrow calls finish(), so the screen is gone after one tap. Under the new lines getCurrentItem() is 0, the flag becomes true and the pager goes to 1. The first tap finds the flag set and the page not 0, selects 0, and onPageSelected(0) clears the flag and highlights the first tab. The second tap finds the flag false and calls finish().

Now take a user who swipes to page 1 by hand and then receives a message. getCurrentItem() is 1, so the flag stays false, the evaluations still reload, and one tap on the arrow finishes the screen as it does today. The same holds with no message at all, which is the case I most want to leave undisturbed.

Recreation, for example after a rotation, needs care. A ViewPager with an id restores its own current page from saved view state, so the evaluations can come back on display while a plain field would be reset to false, and back would then close the screen again. I therefore save the flag in onSaveInstanceState and read it after the superclass restores the views. The order is comfortable in any case, because restoring page 1 does not clear the flag. That the base activity passes the state through is probably so, but still has to be checked.

The check in returnToSchedule() that the current page is not already the timetable is there for that last doubt. If the flag came back true but the pager opened on page 0, selecting page 0 again would trigger no page change, the flag would never clear, and every press would be swallowed. With the check, the method returns false and the press leaves the screen.

A test should pin down the sequences rather than the flag. From the timetable, a message followed by back leaves the screen open on page 0, and a second back closes it, once through the arrow and once through the key. A message received on a hand-picked evaluations page followed by back closes it at once. A jump followed by a swipe to the timetable and then a swipe to the evaluations also closes on the first back. Finally, a jump, a recreation and a back should end on page 0 with the first tab highlighted.

@@ -4,7 +4,8 @@
  * fragments list. Tab and page selection are kept in step both ways: a tab tap moves the pager,
  * and a page change highlights the matching tab. Gaining window focus refreshes the timetable's
  * month pager, and a TeachingAndResearchSchedule event from the event bus switches pages and
- * reloads the evaluations.
+ * reloads the evaluations. After such a jump, back returns to the timetable first and only then
+ * leaves the screen.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -36,6 +37,19 @@
  * 教研管理
  */
 public class TeachingAndResearchManagementActivity extends BaseActivity3 implements View.OnClickListener, OnTabSelectListener , ViewPager.OnPageChangeListener {
+
+    /**
+     * Page indexes. They must match the order in which initFragment adds the fragments.
+     */
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_FEEDBACK = 1;
+    private static final String STATE_JUMPED_FROM_SCHEDULE = "jumpedFromSchedule";
+
+    /**
+     * True while the evaluations page is showing because an event moved the user off the
+     * timetable, not because the user picked that page.
+     */
+    private boolean jumpedFromSchedule = false;
 
     private ImageView iv_back;//返回
     private SegmentTabLayout tabLayout;
@@ -78,7 +92,7 @@
         tabLayout.setOnTabSelectListener(this);
         vPager.addOnPageChangeListener(this);
         // Opens on the timetable page.
-        vPager.setCurrentItem(0);
+        vPager.setCurrentItem(PAGE_SCHEDULE);
     }
 
     private void initData() {
@@ -99,7 +113,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!returnToSchedule()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -111,6 +127,44 @@
     protected void onDestroy() {
         super.onDestroy();
         unregistEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED_FROM_SCHEDULE, jumpedFromSchedule);
+    }
+
+    /**
+     * The pager restores its own page in the super call, so the reason for being on that page has
+     * to come back with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jumpedFromSchedule = savedInstanceState.getBoolean(STATE_JUMPED_FROM_SCHEDULE, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToSchedule()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes an automatic jump to the evaluations. Shared by the back arrow and the back key so
+     * that both behave alike.
+     *
+     * @return true if the timetable was brought back, false if the screen should close as usual
+     */
+    private boolean returnToSchedule() {
+        if (!jumpedFromSchedule || vPager.getCurrentItem() == PAGE_SCHEDULE) {
+            return false;
+        }
+        // onPageSelected clears the flag, so the next back leaves the screen.
+        vPager.setCurrentItem(PAGE_SCHEDULE);
+        return true;
     }
 
     @Override
@@ -144,7 +198,11 @@
     public void onMessageEvent(TeachingAndResearchSchedule message) {
         if (null != message) {
             Log.i("======== ", "跳转评价界面");
-            vPager.setCurrentItem(2);
+            // A user who is already on the evaluations is not moved, so back stays as it was.
+            if (vPager.getCurrentItem() == PAGE_SCHEDULE) {
+                jumpedFromSchedule = true;
+            }
+            vPager.setCurrentItem(PAGE_FEEDBACK);
             teachingAndResearchFeedbackFragment.refreshData();
         }
     }
@@ -158,6 +216,10 @@
     public void onPageSelected(int position) {
         // Keeps the tab bar in step when the user swipes between pages.
         tabLayout.setCurrentTab(position);
+        // Back on the timetable by any route, so there is no jump left to undo.
+        if (position == PAGE_SCHEDULE) {
+            jumpedFromSchedule = false;
+        }
     }
 
     @Override
